The trim offset on the path painter only behaves when the shifted fractions stay non-negative. A negative offset, which is natural when a trim animation runs backwards, gives the wrong piece of the path. For example, start 0.25, end 0.75 and offset -0.5 should draw the last and first quarters, but it does not. An offset of -1 should change nothing, yet it leaves an empty stroke. A NaN or infinite offset poisons every distance. The offset should accept any value and count only its fractional turn. A non-finite offset should act as no shift. Results for offsets already in [0, 1) must stay exactly as they are.

updateRenderPath first handles the untrimmed case. When trimPathStart is 0 and trimPathEnd is 1, it shares targetPath and returns. Otherwise it measures the path and takes the two shifted fractions as (trimPathStart + trimPathOffset) % 1.0f and (trimPathEnd + trimPathOffset) % 1.0f. It multiplies both by the measured length. When the start distance is greater than the end distance, it draws the two wrapped pieces. Otherwise it asks for the single segment between them. The comment above those lines already admits the limit: "For non-negative sums, % keeps the fractional part."

The cause is Java's float remainder, which keeps the sign of the dividend. A negative sum therefore yields a negative fraction, not one in [0, 1). With start 0.25, end 0.75 and offset -0.5 on a path of length 100, wrappedStart is -0.25 and wrappedEnd is 0.25. The distances are -25 and 25, so the start is not greater than the end and the single-segment branch asks for -25 to 25. Whatever the segment call does with a negative start, and it probably clamps to 0, it cannot produce the intended 75–100 plus 0–25. That pair is exactly what offset 0.5 gives today, and -0.5 is the same shift seen from the other side.

Offset -1 is worse. Start 0.25 becomes -0.75 and end 0.75 becomes -0.25, giving distances -75 and -25. The single-segment branch asks for a range lying wholly before the path's start, which probably yields nothing. A whole turn should shift nothing and draw 25–75. Backward animations of the offset pass through such values all the time, so the stroke would flicker or vanish as the offset crosses below zero.

A NaN or infinite offset makes both shifted fractions NaN. The single comparison then fails, and the single-segment branch is asked for NaN to NaN. There is no sensible turn to take from such a value. Treating it as no shift keeps the painter drawing the unshifted trim window.

My fix is to reduce the offset to its fractional turn before it enters either sum. offset - floor(offset) maps every finite float into [0, 1]. For start and end in [0, 1], as the class header describes them, both sums are then non-negative. The existing % and the existing wrapped and unwrapped branches work as they do today, so nothing downstream needs to change.

I could instead fix the remainder itself, normalising each sum with something like ((x % 1) + 1) % 1. That changes behaviour for callers who pass negative trimPathStart or trimPathEnd with a zero offset, whose results the task does not ask me to touch. Normalising only the offset keeps the fix to the one field that is meant to run over several turns in either direction. It leaves the handling of start and end exactly as it stands.

The normalisation goes into a small static helper placed just before updateRenderPath. A test can then pin it directly and the comment can explain it in one spot. It is package-private, not public, so it adds no new surface for the rest of the program. updateRenderPath computes a local offset from it once and uses that in both sums instead of reading trimPathOffset twice.

Offsets already in [0, 1) must not move by even an ulp. For such a value floor returns 0, and offset - 0.0f is the value itself, so the sums are bit-for-bit what they are now. For offsets of 1 or more the result matches today's up to float rounding, since a whole turn is taken off before the sum rather than after. Offset 1.5 becomes exactly 0.5, because both are representable. The short-circuit for start 0 and end 1 ignores the offset entirely, both before and after the change.

One edge deserves a note in the helper's comment. For a tiny negative offset such as -1e-9, floor gives -1, and -1e-9 + 1 rounds to exactly 1.0f in float. The helper can therefore return 1.0, not something strictly below it. That is harmless: start + 1.0 % 1.0 drops the whole turn again, so the window is unshifted, which is the right answer for an offset that is practically zero. I will say [0, 1] rather than [0, 1) in the comments so they stay true.

For non-finite input I check Float.isNaN and Float.isInfinite instead of Float.isFinite. They say the same thing and work on every platform level. Otherwise floor(infinity) is infinity, and infinity minus infinity is NaN, which is exactly the poisoning I want to avoid. Nothing else in the class needs to change. The invalidated and pathDirty handling in a() already rebuilds renderPath whenever either flag is set, and the drawing code consumes renderPath as before.

The comments must follow the behaviour. The class header says only "shifted by trimPathOffset". It should now state that any finite value is accepted and only its fractional turn counts. The trimPathOffset field gets a short comment with equivalent values and the non-finite rule. The worked example above the sums, which opens with the non-negative caveat, is reworded: it now says the caveat holds because the offset is normalised first, and it adds that -0.5 and 1.5 land on the same 75 and 25. The second example, start 0.5 with end 1.0 and no offset, keeps its values, because a zero offset normalises to zero.

A test should pin the helper at 0, 0.5, -0.5, 1.5, -1, a tiny negative value and NaN or infinity, expecting 0, 0.5, 0.5, 0.5, 0, a value whose remainder leaves start unchanged, and 0. On the painter, start 0.25, end 0.75, offset -0.5 should now render the same two pieces as offset 0.5. Offset -1 should render the same as offset 0, and any offset in [0, 1) should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a path built from pathNodes, optionally filled and stroked, and trimmed to the fraction
- * range from trimPathStart to trimPathEnd shifted by trimPathOffset. a() rebuilds targetPath when
+ * range from trimPathStart to trimPathEnd shifted by trimPathOffset. The offset may be any finite
+ * value, negative or above one; only its fractional turn counts. a() rebuilds targetPath when
  * pathDirty is set, and recomputes the trimmed renderPath when pathDirty or invalidated is set. It
  * then clears both flags before painting fill and then stroke. The stroke style is cached in
  * pathEffect and rebuilt only when dashDirty is set or none exists yet.
@@ -23,6 +24,9 @@
     public float strokeMiterLimit = 4.0f;
     public float trimPathStart;
     public float trimPathEnd = 1.0f;
+    // Fraction of the path length by which the trim window is shifted. Any finite value works:
+    // -0.25, 0.75 and 1.75 all shift by the same three quarters of a turn. A NaN or infinite
+    // value leaves the window unshifted.
     public float trimPathOffset;
     public boolean invalidated;
     public boolean pathDirty = true;
@@ -72,6 +76,18 @@
         }
     }
 
+    // Brings a trim offset into [0, 1] so that, with start and end in [0, 1], the sums in
+    // updateRenderPath are never negative. A whole number of turns shifts nothing, so -0.5 and 1.5
+    // both act as 0.5, and an offset already in [0, 1) is returned unchanged. A tiny negative
+    // offset can round up to exactly 1.0; % then still drops the whole turn. A NaN or infinite
+    // offset has no meaningful turn and counts as no offset.
+    static float normalizeTrimOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset - (float) Math.floor(offset);
+    }
+
     public final void updateRenderPath() {
         // With no trim, renderPath simply shares targetPath, so no copy is made.
         if (this.trimPathStart == 0.0f) {
@@ -94,12 +110,14 @@
         ((ec) measure.getValue()).a.setPath(this.targetPath.a, false);
 
         float lengthValue = ((ec) measure.getValue()).a.getLength();
-        // For non-negative sums, % keeps the fractional part. Start 0.25, end 0.75 and offset 0.5
-        // on length 100 give 75 and 25, so the wrapped branch draws 75–100 and 0–25. Start 0.5
-        // with end 1.0 and no offset gives an end of 0, which also takes that branch: 50–100 plus
-        // an empty 0–0 piece.
-        float wrappedStart = (this.trimPathStart + this.trimPathOffset) % 1.0f;
-        float wrappedEnd = (this.trimPathEnd + this.trimPathOffset) % 1.0f;
+        // The offset is first brought into [0, 1], so with start and end in [0, 1] both sums are
+        // non-negative and % keeps the fractional part. Start 0.25, end 0.75 and offset 0.5 on
+        // length 100 give 75 and 25, so the wrapped branch draws 75–100 and 0–25; offsets of -0.5
+        // and 1.5 are normalised to 0.5 and give the same. Start 0.5 with end 1.0 and no offset
+        // gives an end of 0, which also takes that branch: 50–100 plus an empty 0–0 piece.
+        float offset = normalizeTrimOffset(this.trimPathOffset);
+        float wrappedStart = (this.trimPathStart + offset) % 1.0f;
+        float wrappedEnd = (this.trimPathEnd + offset) % 1.0f;
         float startDistance = wrappedStart * lengthValue;
         float endDistance = wrappedEnd * lengthValue;
 
